The empty-stream view works out its height once, when it is created, from whatever height the root has at that moment. If the root is later resized, the view keeps the old height and no longer fills the space between the top and bottom padding. If the root has no height yet, the result can drop below zero, which Android does not read as a size. The view should keep filling the root minus its padding for as long as it is on screen, never take a negative height, and not be kept alive by the root once it is off screen.

The constructor reads rootView.getHeight() once, asks CompactStreamLayout.getTopBottomPadding for the padding, and writes the height minus twice that padding into the layout params of the inflated view. Nothing keeps a reference to the root afterwards, so there is no later moment at which the sum could be redone. The height is a snapshot, although the intent stated at the top of the class is that the view fills the root.

The snapshot goes wrong in two ways. Take a 400 px root with 40 px padding: the view gets 320 px, which is right. If the root then shrinks to 360 px and the padding stays at 40 px, the view should be 280 px but remains at 320 px, overrunning the space by 40 px. The second case is a root that has not been laid out, where getHeight() returns 0. With the same padding the present arithmetic gives -80. Negative values in layout params are reserved for constants: -1 means match parent and -2 means wrap content, so a padding of 1 px would silently turn into wrap content.

CompactStreamAdapter creates the element with its own parent as the root, so construction probably happens while a list is being filled. That is usually when the parent already has its size, but it is not a guarantee worth resting on, and it says nothing about later resizes.

I want the sum in one method, updateHeight, that can run at any time. It builds a new ScreenPercentageCalculator on each call, because that class may well take its measurements when it is constructed, and it fetches the layout params from the view each time, since a parent is free to swap in its own params object when the view is added. It bounds the result at 0, and it only calls setLayoutParams when the height really differs, so repeated calls cost no extra layout.

The simplest alternative is to use match parent and let the root do the work. That loses the padding subtraction, and moving the padding into margins or into the inflated layout would spread the rule over more places. Recomputing from one of the stream element hooks is also possible, but those tell the element about interaction and recycling, not about the size of the root. A layout change listener on the root reports exactly the event that matters.

A listener on the root brings an ownership question, because the root would then hold the element for as long as the listener is registered. I tie it to the view's attach state: it is added when the view is attached to a window and removed when it is detached. The constructor still sets the height straight away, so the view has a sensible size before it is attached. A resize that happens while the view is detached is missed by the listener, so attaching also calls updateHeight directly.

The listener runs at the end of the root's layout pass, and setLayoutParams requests another layout. A request made inside a pass can be dropped or handled badly, so the listener posts the update to the root instead of doing it in place. On detach I also remove any pending post, so an element that has just left the screen does no further work. The listener reacts to a change in width as well as height, because the padding is derived from the root and may depend on either. A root that only moves, with the same size, triggers nothing.

With the new code the 400 px root still gives 320 px, and the shrink to 360 px gives 280 px once the posted update has run. The unlaid root gives 0 instead of -80, and the first real layout, or the attach if that comes later, brings the view to its proper height. The background colour and the constructor's signature stay as they are, so the adapter needs no change.

A test should pin down four things: 320 px for a root of 400 px with 40 px padding; 280 px after the attached view's root is laid out at 360 px and the posted work has run; a height of 0 and never less when the root has no size; and no reaction to a root resize after detaching, followed by the right height on attaching again. The padding comes from another class, so the test should ask that class for the value rather than assume 40 px.

@@ -1,7 +1,8 @@
 /*
  * A stream element shown when there are no notifications. It is a single inflated view whose
- * height fills the root minus the top and bottom padding, on a dark background. It holds no stream
- * item, so setStreamItem throws and the lifecycle and timestamp hooks do nothing.
+ * height fills the root minus the top and bottom padding, on a dark background. While the view is
+ * attached to a window, its height follows the size of the root. It holds no stream item, so
+ * setStreamItem throws and the lifecycle and timestamp hooks do nothing.
  */
 package com.google.android.clockwork.home.compactstream;
 
@@ -16,23 +17,52 @@
 import com.google.common.collect.ImmutableList;
 
 final class NoNotifications implements CompactStreamElement {
+    private final ViewGroup rootView;
     private final View view;
 
+    private final Runnable updateHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateHeight();
+        }
+    };
+
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // The root is still in its layout pass here, so the new height is applied later.
+                rootView.post(updateHeightRunnable);
+            }
+        }
+    };
+
     public NoNotifications(ViewGroup rootView) {
+        this.rootView = rootView;
         Context context = rootView.getContext();
         // Inflating with attachToRoot false gives the view layout params from rootView without
         // adding it to rootView.
         view = LayoutInflater.from(context).inflate(com.google.android.wearable.app.R.layout.no_notifications, rootView, false);
 
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int height = rootView.getHeight();
-        int topBottomPadding = CompactStreamLayout.getTopBottomPadding(new ScreenPercentageCalculator(rootView), context);
-        // Padding is removed from both ends. For example, a 400 px root with 40 px padding gives
-        // 400 - (40 + 40) = 320 px.
-        layoutParams.height = height - (topBottomPadding + topBottomPadding);
+        updateHeight();
+        view.setBackgroundColor(ContactsCloudSyncPolicy$ContactsCloudSyncConfigurer.getCustomizableBackgroundDark(context));
 
-        view.setLayoutParams(layoutParams);
-        view.setBackgroundColor(ContactsCloudSyncPolicy$ContactsCloudSyncConfigurer.getCustomizableBackgroundDark(context));
+        // The root only refers to this element while the view is attached.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                NoNotifications.this.rootView.addOnLayoutChangeListener(rootLayoutListener);
+                // The root may have been resized while the view was detached.
+                updateHeight();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                NoNotifications.this.rootView.removeOnLayoutChangeListener(rootLayoutListener);
+                NoNotifications.this.rootView.removeCallbacks(updateHeightRunnable);
+            }
+        });
     }
 
     @Override
@@ -72,4 +102,18 @@
     @Override
     public void updateTimestamp() {
     }
+
+    private void updateHeight() {
+        int topBottomPadding = CompactStreamLayout.getTopBottomPadding(new ScreenPercentageCalculator(rootView), rootView.getContext());
+        // Padding is removed from both ends. For example, a 400 px root with 40 px padding gives
+        // 400 - (40 + 40) = 320 px. A root without a size yet gives 0, as negative heights have
+        // special meanings in layout params.
+        int height = Math.max(0, rootView.getHeight() - (topBottomPadding + topBottomPadding));
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
